Validating a hierarchy relationship change whose direction is a string the schema does not define breaks off with an exception instead of reporting a problem. Such a direction should be recorded as an ordinary invalid direction error, so users see what to correct alongside any other findings.

The direction check is meant to turn every value other than the two entity-to-entity directions into a `co.hierarchy.relationship.invalid_direction` error. It does so by passing the raw string to `DirectionElement.fromValue` and comparing the result with the two constants. That only works for strings the enum knows. `DirectionElement` looks like a JAXB enum, and `fromValue` on such a type normally throws `IllegalArgumentException` for anything else. The user's most likely mistake, a misspelt direction, is therefore probably the one case that never reaches `createError`.

Take a change whose direction is `sideways`. Under the present condition the first `fromValue` call throws, no error is recorded, and the later check on the name never runs. With the new condition `sideways` matches neither permitted value, so the error is created with the change id and `sideways` as parameters, `valid` becomes false and validation carries on. A direction equal to the string value of `ENTITY_1_TO_ENTITY_2` passes before and after.

I could catch the exception around `fromValue`, but that uses an exception for an expected outcome and needs a second route to the same error. Comparing the string with `value()` of the two permitted constants asks the real question directly and cannot fail on unknown input. `value()` is already used here to read the stored direction, so both sides have the same form. The match stays exact, so a different letter case is now reported rather than ending in an exception. A small private helper keeps the condition readable, and the comment above the check should mention undefined values.

A null direction would also be reported as invalid by this comparison; whether one can get this far depends on `getPropertyValue` and the earlier checks, which I still have to confirm. `ModifyCOHierarchyRelationshipExecution` calls the same static method, so modifications gain the same behaviour. A test should pin down that `sideways` gives one invalid direction error with both parameters and no exception, that `sideways` with a clashing name gives both errors, and that the two permitted directions still pass.

@@ -76,10 +76,10 @@
         String direction = getPropertyValue(changeWithProperties, existingRel, "direction", r -> r.getDirection().value());
         String name = getPropertyValue(changeWithProperties, existingRel, "name", COSimple::getName);
 
-        // Only the two entity-to-entity directions pass; any other value records invalid_direction
-        // with the change id and the raw direction string.
-        if (DirectionElement.fromValue(direction) != DirectionElement.ENTITY_1_TO_ENTITY_2
-                && DirectionElement.fromValue(direction) != DirectionElement.ENTITY_2_TO_ENTITY_1) {
+        // Only the two entity-to-entity directions pass; any other value, including one that
+        // DirectionElement does not define, records invalid_direction with the change id and the
+        // raw direction string.
+        if (!isEntityToEntityDirection(direction)) {
             ChangeError error = context.createError("co.hierarchy.relationship.invalid_direction");
             error.getParameters().add(changeWithProperties.getId());
             error.getParameters().add(direction);
@@ -101,4 +101,13 @@
         return valid;
     }
 
+    /**
+     * Compares the raw string with the values of the two permitted directions instead of
+     * converting it, so a string that is no direction at all is simply not a match.
+     */
+    private static boolean isEntityToEntityDirection(String direction) {
+        return DirectionElement.ENTITY_1_TO_ENTITY_2.value().equals(direction)
+                || DirectionElement.ENTITY_2_TO_ENTITY_1.value().equals(direction);
+    }
+
 }
